Opening a business web view fails when the caller has no query parameters to send. The "query" argument must be present and must hold a JSON object, so a page that needs only a "type" is rejected unless the caller knows to send an empty object as a string. Make "query" optional: leaving it out, sending JSON null or sending a blank string should each open the page with no parameters. A query that has content but is not valid JSON must still be rejected, and calls that pass parameters today must behave as they do now.

The operator takes two inputs from the page, "type" and "query", and today treats both as mandatory. The first statement in the `try` block is `args.getString("query")`, which throws when the key is absent. According to the class comment, any parse failure is rejected with -1 and the exception message, so a caller who simply has nothing to pass gets an error instead of a page. Nothing about the web view call itself demands parameters; the requirement comes only from how the argument is read.

The existing code already has a way to say "no parameters", just an awkward one. If the caller sends the string "{}", the loop over `keys()` never runs and `queryMap` stays empty. So an empty map is a value this method can already produce and pass along. What I want is for the natural spellings of "nothing" to reach that same state, which means no new kind of input goes to the web view call.

Two concrete inputs show the difference. With args of {"type":"3"}, the present lines throw on the first read and never get as far as parsing the type. Under the new lines the type parses to 3, `parseQuery` sees that the key is missing, and an empty map comes back. With args whose type is "3" and whose query is the string {"a":"1","b":"2"}, both versions build the map {a=1, b=2}, because the parsing loop moves over as it is.

There are three forms of absence to cover. A missing key and an explicit JSON null are both answered by `isNull`, which is true in either case, so one check handles them. The null case matters because a page that builds its args from an unset variable will easily send it, and reading it through `getString` probably yields the text "null", which is not an object. The third form is a string that is empty or only whitespace, which is what a page gets when it serialises nothing; I check that after trimming. Trimming is only for the test, and the original string is what goes to the parser.

I considered `optString` with a default of "{}", which would be a shorter change. It deals with the missing key, but an explicit null and a blank string would still need their own handling, and the default would hide the rule inside a literal. I also considered catching the parse error and falling back to an empty map. That is worse: a caller with a typo in the query would get a page opened without its parameters and no hint why. Malformed content therefore keeps throwing out of `parseQuery` into the surrounding `try`, as it does from the inline code now.

I put the reading into a helper of its own because the early returns for the empty cases do not fit well in the middle of `main`, where they would become nested conditions around the loop. The helper declares `throws Exception`. That is broad, but two different JSON classes are involved, the platform one for the args and `com.tencent.mm.json.JSONObject` for the query, and they may not share an exception type. The `try` in `main` already absorbs whatever comes out, so a narrower clause would gain nothing.

Order deserves a little care. The type is still parsed before the query text is turned into an object, so when both are malformed the caller keeps hearing about the type first. One message does shift: with no query and a non-numeric type, the complaint is now about the type rather than the missing query. That follows directly from the query being optional, and the call fails either way.

The class comment says the operator is driven by a type and a JSON object of parameters, and that needs to say the object may be left out. It also says a pending resume is registered with the same args, which after this can lack "query". I expect the resume side only carries the args along, but that still has to be checked before relying on it.

A test should pin down that a missing key, a JSON null, an empty string and a string of spaces each lead to an empty map with the right type, matching what "{}" gives. It should also confirm that a query with two entries arrives with both values intact, and that something like "{a" is still rejected and does not open the page with an empty map. The last case guards the line between absent and broken, which is the part most easily lost later.

@@ -1,6 +1,7 @@
 /*
- * Opens a business web view from the main process, driven by a numeric "type" and a JSON object of
- * string query parameters. client() enriches the args with default extras and forwards them
+ * Opens a business web view from the main process, driven by a numeric "type" and an optional JSON
+ * object of string query parameters. A page that takes no parameters can be opened with "type"
+ * alone. client() enriches the args with default extras and forwards them
  * through scheduleMainProc. main() parses the args, calls openBusinessWebview, resolves with the
  * returned value under the key "jumpwx", then registers a pending resume with the same args. Any
  * parse or call failure is rejected with -1 and the exception message.
@@ -25,6 +26,11 @@
 public class JsApiOpOpenWxBusinessUrl extends JsApiOperator {
     private static final String TAG = "JsApiOpOpenWxBusinessUrl";
     /**
+     * Optional argument: a JSON string holding the query parameters of the page.
+     */
+    private static final String KEY_QUERY = "query";
+
+    /**
      * Held per operator instance and reused by every main() call, keyed by a name derived from TAG
      * and the web activity class.
      */
@@ -44,20 +50,10 @@
         final DeferredObject<String, CgiError, Void> deferred = new DeferredObject<>();
         Log.i(TAG, args.toString());
         try {
-            String queryJsonStr = args.getString("query");
             // "type" arrives as a string; a non-numeric value throws NumberFormatException, which
             // the catch turns into a rejection.
             int type = Integer.parseInt(args.getString("type"));
-            // "query" is itself a JSON string. Each value is read as a string, so
-            // {"a":"1","b":"2"} becomes the map {a=1, b=2}.
-            com.tencent.mm.json.JSONObject jsonObject = new com.tencent.mm.json.JSONObject(queryJsonStr);
-            HashMap<String, String> queryMap = new HashMap<>();
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = jsonObject.getString(key);
-                queryMap.put(key, value);
-            }
+            HashMap<String, String> queryMap = parseQuery(args);
             Log.i(TAG, type, queryMap);
             // The web view call's return value is wrapped as a one-pair JSON object under "jumpwx"
             // and becomes the promise result.
@@ -70,6 +66,34 @@
         return deferred.promise();
     }
 
+    /**
+     * Reads the optional "query" argument into the map handed to the web view call. A missing key,
+     * a JSON null and a blank string all mean "no parameters" and give an empty map, just as "{}"
+     * does. Any other text has to be a JSON object; if it is not, the parse exception is passed on
+     * so that a malformed query is rejected rather than dropped.
+     */
+    private static HashMap<String, String> parseQuery(JSONObject args) throws Exception {
+        HashMap<String, String> queryMap = new HashMap<>();
+        // isNull() is true both for a missing key and for an explicit null.
+        if (args.isNull(KEY_QUERY)) {
+            return queryMap;
+        }
+        String queryJsonStr = args.getString(KEY_QUERY);
+        if (queryJsonStr.trim().isEmpty()) {
+            return queryMap;
+        }
+        // "query" is itself a JSON string. Each value is read as a string, so
+        // {"a":"1","b":"2"} becomes the map {a=1, b=2}.
+        com.tencent.mm.json.JSONObject jsonObject = new com.tencent.mm.json.JSONObject(queryJsonStr);
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = jsonObject.getString(key);
+            queryMap.put(key, value);
+        }
+        return queryMap;
+    }
+
     @Override
     public String getName() {
         return "openWxBusinessUrl";
